The chat record mapping spells out every column name twice, as loose string literals: once when reading a row and once when building insert or update values. The 1/0 boolean encoding is also written out separately in each direction. The header comment has to warn that any change on one side must be copied by hand to the other. A typo in either place only shows up at runtime, as a missing column or a flag that silently reads as false.

Each column name and the flag encoding should be defined once and shared by both directions. Stored data, column names and all results must stay exactly as they are.

Today `fromCursor` and `toContentValue` each hard-code the same seven column names: "uid", "is_self", "is_read", "type", "data", "during" and "say_time". The flag encoding is split between the two methods. Writing uses `isSelf ? 1 : 0` and `isRead ? 1 : 0`. Reading compares `CursorUtil.getInt(...) == 1`.

Nothing ties the two sides together except the header comment. It says they share names and encodings and asks whoever edits one to fix the others. That warning is the real weakness. Renaming "say_time" in one method but not the other still compiles. The failure only appears when a row is read back, or when an insert writes a column the table does not have.

My plan is to give each column a private static final String constant next to the fields. Both methods will then refer to those constants instead of literals. I am keeping the literal values identical, because existing databases already hold these columns. `DbCacheHolder` feeds `toContentValue` output straight into the store, so any drift there would break saved data.

For the booleans I will add two small private helpers. `toFlag` maps true to 1 and false to 0. `readFlag` reads an int column and tests it against 1. This keeps the encoding rule in one place instead of four expressions.

I considered making the constants public so other classes could reuse them when building queries. That widens the class's surface for a need nobody has yet, so they stay private. I also considered moving the time encoding into a helper. It is a single `getTime()` / `new Date(long)` pair with no choice of representation, so a helper would add indirection without removing a real duplicate. Time stays inline.

The `type` column is left as it is, `String.valueOf` on write and `valueOf` on read. The existing comment about `valueOf` throwing on unknown text is still accurate, so it stays next to the read.

Behaviour must not move at all, including the edge cases. `readFlag` keeps the `== 1` test exactly. A stored 1 still reads as true, a stored 0 as false, and an odd value such as 2 still reads as false, as it does now. `toFlag` returns an int, so `cv.put` still resolves to the Integer overload. The stored values stay 1 and 0, as today.

Here is an example row: is_self = 1, is_read = 0, say_time = 1500000000000, type = "TXT". Under the present lines it reads back as isSelf true, isRead false, sayTime at that epoch millisecond, and type `ChatType.TXT`. Under the new lines it is the same. The same record written back by `toContentValue` yields is_self 1, is_read 0 and say_time 1500000000000, under both versions. A record built the way `VXmppUtil` builds one, with isSelf false and isRead false, still produces 0 and 0.

The header comment has to change, because "so a change on one side must be made on the others" would no longer be true. It will say instead that the names and the flag encoding are defined once and shared, while time is still stored as epoch milliseconds. A test should pin the round trip. It should check that `toContentValue` produces exactly these seven keys with the same values as before. It should also check that feeding those values back through a cursor gives an equal record, including a flag column holding 2, which must read as false.

@@ -1,8 +1,9 @@
 /*
  * Maps one chat message between an SQLite row and Java fields. fromCursor reads the cursor's
  * current row, fromCursor2List walks the whole cursor and closes it, and toContentValue builds the
- * values for an insert or update. All three share column names and encodings (booleans as 1/0,
- * time as epoch milliseconds), so a change on one side must be made on the others.
+ * values for an insert or update. Column names and the 1/0 boolean encoding are defined once
+ * below and shared by both directions, so they cannot drift apart; time is stored as epoch
+ * milliseconds on both sides.
  */
 package com.dranenix.mobileloc.vos;
 
@@ -30,6 +31,15 @@
 	public int during;
 	public Date sayTime;
 
+	// Column names shared by fromCursor and toContentValue; they match the stored table.
+	private static final String COL_UID = "uid";
+	private static final String COL_IS_SELF = "is_self";
+	private static final String COL_IS_READ = "is_read";
+	private static final String COL_TYPE = "type";
+	private static final String COL_DATA = "data";
+	private static final String COL_DURING = "during";
+	private static final String COL_SAY_TIME = "say_time";
+
 	@Override
 	public String toString() {
 		return "[uid=" + uid + ",isSelf=" + isSelf + ",isRead=" + isRead
@@ -53,29 +63,38 @@
 
 	public static ChatRecord fromCursor(Cursor cursor) {
 		ChatRecord chatRec = new ChatRecord();
-		chatRec.uid = CursorUtil.getString(cursor, "uid");
-		chatRec.isSelf = CursorUtil.getInt(cursor, "is_self") == 1;
-		chatRec.isRead = CursorUtil.getInt(cursor, "is_read") == 1;
+		chatRec.uid = CursorUtil.getString(cursor, COL_UID);
+		chatRec.isSelf = readFlag(cursor, COL_IS_SELF);
+		chatRec.isRead = readFlag(cursor, COL_IS_READ);
 		// type is stored as the enum name and read back with valueOf, so the stored text must
 		// match a ChatType constant exactly or valueOf throws.
 		chatRec.type = XmppEnums.ChatType
-				.valueOf(CursorUtil.getString(cursor, "type"));
-		chatRec.data = CursorUtil.getString(cursor, "data");
-		chatRec.during = CursorUtil.getInt(cursor, "during");
+				.valueOf(CursorUtil.getString(cursor, COL_TYPE));
+		chatRec.data = CursorUtil.getString(cursor, COL_DATA);
+		chatRec.during = CursorUtil.getInt(cursor, COL_DURING);
 		chatRec.sayTime = new Date(CursorUtil.getLong(cursor,
-				"say_time"));
+				COL_SAY_TIME));
 		return chatRec;
 	}
 
 	public static ContentValues toContentValue(ChatRecord chatRec) {
 		ContentValues cv = new ContentValues();
-		cv.put("uid", chatRec.uid);
-		cv.put("is_self", chatRec.isSelf ? 1 : 0);
-		cv.put("is_read", chatRec.isRead ? 1 : 0);
-		cv.put("type", String.valueOf(chatRec.type));
-		cv.put("data", chatRec.data);
-		cv.put("during", chatRec.during);
-		cv.put("say_time", chatRec.sayTime.getTime());
+		cv.put(COL_UID, chatRec.uid);
+		cv.put(COL_IS_SELF, toFlag(chatRec.isSelf));
+		cv.put(COL_IS_READ, toFlag(chatRec.isRead));
+		cv.put(COL_TYPE, String.valueOf(chatRec.type));
+		cv.put(COL_DATA, chatRec.data);
+		cv.put(COL_DURING, chatRec.during);
+		cv.put(COL_SAY_TIME, chatRec.sayTime.getTime());
 		return cv;
 	}
+
+	// Booleans are stored as 1 for true and 0 for false; any other stored value reads as false.
+	private static int toFlag(boolean value) {
+		return value ? 1 : 0;
+	}
+
+	private static boolean readFlag(Cursor cursor, String column) {
+		return CursorUtil.getInt(cursor, column) == 1;
+	}
 }
